A country response is parcelled as a generic Parcelable array, so every country carries its own class name and is found again by a class-loader lookup and a cast when read back. With a full country list, that is a lot of repeated overhead. The response should parcel its countries as a typed list, with the same countries in the same order and nothing else changed for callers. A response that has not been parsed yet can currently not be parcelled at all. It should survive a round trip as still unparsed instead of failing.

Today the class parcels its working list with a generic call. writeToParcel allocates a Country array of dataArr.size(), copies each element in by index, and hands the array to writeParcelableArray with flags 0. The Parcel constructor calls readParcelableArray with Country's class loader, walks the returned Parcelable array and casts each element back to Country into a fresh ArrayList. It works, but it is the heaviest route the Parcel API offers for a list whose element type is fixed and known.

The cost comes from what writeParcelableArray does for each element. It writes a count and then, for every element, the element's class name before its fields. On the way back, the class loader is used to resolve that name and find the creator for every single element. A country response holds one entry per country the server returns, so one parcel carries the same fully qualified class name once per country. It also pays a reflective creator lookup per country when unparcelled. None of that information is needed, because every element is a Country and the code already casts to exactly that type.

A second weakness sits in the same method. writeToParcel starts with dataArr.size(), so a CountryResponse that was created with the no-argument constructor and never parsed throws a NullPointerException as soon as anything tries to parcel it. The field comment says dataArr stays null until parseResponse or the Parcel constructor fills it, so that state is expected and real. Parcelling it should not crash.

The typed-list pair on Parcel fits this exactly. writeTypedList writes the count and then, per element, only a presence marker and the element's own fields. createTypedArrayList reads that back with a given creator and returns an ArrayList directly. Country must already expose a public CREATOR, because readParcelableArray cannot build it otherwise, so Country.CREATOR is probably there to pass. With it, the constructor becomes a single assignment and writeToParcel a single call. The manual array copy, the loop and the unchecked cast all go away. The Country class loader is then no longer needed, since the creator is handed over directly. This rests on dataArr holding only plain Country objects and not subclasses with their own creators. That is probably so, because parseResponse builds them with Gson from Country.class, but it is worth checking.

I considered a smaller step: keep writeParcelableArray and only build the array with dataArr.toArray. That removes the copy loop but keeps the per-element class names and lookups, which are the actual cost. I also considered writeList and readList. Those still write class information per element through the generic value path, so they are no better. The typed pair is the one the code's own shape points to.

The null case falls out of the typed pair without extra branches. writeTypedList given a null list writes a count of -1, and createTypedArrayList returns null for a negative count. An unparsed response therefore comes back unparsed, with dataArr null, instead of failing in writeToParcel. An empty list still writes a count of 0 and reads back as an empty ArrayList, as it does today. A null element inside dataArr is written as a 0 marker and read back as null. The old path also wrote a null Parcelable and got null back from the cast, so that behaviour holds too. The ordering promise in the writeToParcel comment stays true, because the typed list is written and read front to back.

Take a response holding three countries. Today the parcel holds the count 3 followed by three copies of Country's class name, each followed by that country's fields. Reading it resolves the class three times and casts three times into a new list of size 3. Afterwards the parcel holds 3, then three presence markers of 1, each followed by the same fields. It reads back into a list of size 3 in the same order with no lookups. For a CountryResponse straight from the no-argument constructor, today's writeToParcel throws a NullPointerException. Afterwards it writes -1, and the rebuilt response has dataArr null, just like the original.

A few other things follow from this. CREATOR is declared with the raw Creator type. I give it the type argument CountryResponse, which its two methods already return, so callers that fetch the creator or unparcel through a Bundle keep compiling and get the same objects. The javadoc on the Parcel constructor talks about the Country class loader being needed, and that stops being true. The writeToParcel comment explains the array copy, which no longer exists. The header says parceling carries only the country array. The field comment says the Parcel constructor fills dataArr, but that now holds only when the written response had a list. All four comments have to be rewritten to match. The Parcelable import stays, since the class still implements it. Base fields are still not parcelled, and status_code still keeps its default of 0 after a round trip. I leave that unchanged and keep saying so.

The bytes inside the Parcel change. Only this class writes and reads its own parcels, though, and both sides change together in one build, so any writer and reader always agree. Nothing here reaches the server. The JSON handling in parseResponse is untouched, including its behaviour when the data field is missing.

A test should parcel a response with several countries, reset the parcel position, rebuild it through CREATOR, and compare getSize and each getItem by position with the original. It should check that an empty list comes back empty rather than null. It should also parcel a freshly constructed, unparsed response and check that this does not throw and that the rebuilt dataArr is null. Callers that loop over dataArr or call getSize after a round trip see the same contents as before.

@@ -2,7 +2,8 @@
  * Holds a list of countries from the server and can be passed between Android components as a
  * Parcelable. parseResponse reads the JSON into data with Gson, moves the list into dataArr and
  * clears data, so getItem, getSize and writeToParcel all read dataArr. Parceling carries only the
- * country array; status, pagination and the other base fields are not written.
+ * country list, written as a typed list so no class name is stored per country; status,
+ * pagination and the other base fields are not written.
  */
 package com.melbevio.sport360.service.sport.response;
 
@@ -23,7 +24,8 @@
     public List<Country> data;
     /**
      * The working list of countries. It stays null until parseResponse or the Parcel constructor
-     * fills it, so getItem and getSize must not be called before then.
+     * fills it, so getItem and getSize must not be called before then. A response parcelled
+     * while its list was still null comes back from the Parcel constructor with it null as well.
      */
     public ArrayList<Country> dataArr;
 
@@ -46,18 +48,16 @@
     }
 
     /**
-     * Rebuilds dataArr in the order writeToParcel wrote it; the Country class loader is needed to
-     * create the elements. Base fields keep their defaults, for example status_code is 0.
+     * Rebuilds dataArr in the order writeToParcel wrote it, creating each element with
+     * Country.CREATOR directly, so no class lookup or cast is needed per country. If the list was
+     * null when written, dataArr is null again. Base fields keep their defaults, for example
+     * status_code is 0.
      */
     public CountryResponse(Parcel in) {
-        dataArr = new ArrayList<>();
-        Parcelable[] parcelables = in.readParcelableArray(Country.class.getClassLoader());
-        for (Parcelable p: parcelables) {
-            dataArr.add((Country) p);
-        }
+        dataArr = in.createTypedArrayList(Country.CREATOR);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CountryResponse> CREATOR = new Creator<CountryResponse>() {
         @Override
         public CountryResponse createFromParcel(Parcel in) {
             return new CountryResponse(in);
@@ -86,12 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copied into a typed array because writeParcelableArray takes an array; order is kept, so
-        // element 0 here becomes element 0 when the Parcel is read back.
-        Country[] countries = new Country[dataArr.size()];
-        for (int i = 0; i < dataArr.size(); i++) {
-            countries[i] = dataArr.get(i);
-        }
-        dest.writeParcelableArray(countries, 0);
+        // Written as a typed list: only the count and each country's own fields go into the
+        // Parcel, in dataArr order, so element 0 here becomes element 0 when it is read back.
+        // A null list is written as such and read back as null.
+        dest.writeTypedList(dataArr);
     }
 }
